The fragment rebuilds its page address in three places: the "refresh" event, onResume, and the login result. Each place carries its own copy of the rule that appends common query parameters or swaps in the stored token. Smaller repetitions surround them: the cast to the host activity, the chain of settings calls, and six near-identical bridge removals. Any later change to the rewrite rule has to be made three times, and the copies can drift apart. I want one shared definition of each of these, with every observable behaviour kept exactly as it is.

The fragment holds one mutable `url`, which starts as the "url" argument. Three triggers rewrite it: the `Event` subscriber when the message is "refresh", `onResume` every time, and `onActivityResult` when the request code is 1. Each trigger contains the same eight-line block. If the address does not contain "isNativePush", it becomes `ApiHelper.appendCommonQuery(url)`. Otherwise, if it contains "ticket", the ticket parameter is replaced with the encrypted "token" from `PrefsStore`. The three copies are textually identical today. That is the weakness: nothing forces them to stay identical. The comment in `Event` even says "Same rewrite as onResume", so it already depends on a reader checking by hand.

What follows each rewrite differs, and that is why only the rewrite itself can be shared. `Event` logs the address and then calls `loadUrl`. `onResume` logs it and then may call `reload` under the "refresh_f" condition, without loading anything new. `onActivityResult` loads the address without logging it. So I plan a private method that only rewrites `url` in place and returns nothing. Each caller keeps its own logging and loading. If the method also logged, the login-result path would start writing a log line it does not write today. If it also loaded, `onResume` would start loading pages it currently leaves alone. Neither is acceptable in a pure refactor.

Inside the shared method I fold the `else { if (...) { } }` shape into `else if`. The branches are equivalent. When the address has "isNativePush" but no "ticket", neither branch runs and `url` is unchanged, as before. The method writes the field directly and does not take and return a string. All three callers rewrite the field itself, and the field's comment says each rewrite builds on the previous result. A pure function would suggest that callers could pass in something else, such as the original argument, and that is not how this fragment works.

Take two example addresses. The first is "page.html?isNativePush=1&ticket=old". Under the present lines, any of the three triggers finds "isNativePush", then finds "ticket", and replaces the ticket with the stored token. The result is "page.html?isNativePush=1&ticket=" followed by the token, in whatever form `ApiHelper.replaceParam` produces. Under the new lines the shared method takes the same two tests in the same order and calls the same helper with the same arguments, so the result is the same. The second is "list.html". It contains neither marker, so today it becomes whatever `appendCommonQuery` returns for it. The next trigger feeds that result back in, because the field is overwritten. The shared method keeps that accumulation exactly, since it reads and writes the same field.

The second repetition is `((BaseActivity) context)`, written four times across `PageClient` and `ChromeClient`. Each cast states the same assumption, that the host is a BaseActivity, which the class header already names. I add a small private accessor on the fragment that performs the cast once. Both inner classes are non-static, so they can call it directly. The accessor casts at call time, just as the inline expressions do, so a host of the wrong type still fails at the same moments with the same ClassCastException. I do not cache the cast value in a field, because that would move the failure to a different point in the lifecycle.

The third is `onPageFinished`, which calls `removeJavascriptInterface` six times with six string literals. I move the names into a private static final String array on the fragment and loop over it. The array lists the names in the order they are removed today: "web_goback", "phoneCall", "pushWebview", "popToRootVC", "startLoad", "shareUrlNav". It has to be on the outer class because `PageClient` is an inner class, and in the language level this code targets an inner class cannot declare a static array field. The `dismissLoading` call still runs before the removals, as it does now.

The fourth is the settings block in `initWebView`. It calls `webView.getSettings()` again for every one of twelve setters, plus the user-agent read. I take one local `WebSettings` reference and call every setter on it. `getSettings` returns the WebView's single settings object, so a local reference touches the same object as the repeated calls. Every setter keeps its argument and its position, and so do the SDK check around `setMixedContentMode`, the user-agent concatenation with no separator, and the comments attached to each line. `WebSettings` is already imported for the constants, so no new import is needed.

I considered a larger alternative: one method that rewrites, logs and loads, called from all three triggers. The differences described above rule it out. `onResume` must not call `loadUrl`, and `onActivityResult` does not log. A flag parameter to switch those parts on and off would be harder to read than the few caller lines it saves. I also considered folding `onResume`'s "refresh_f" check into the shared method. That check belongs only to resuming and uses `getActivity()` rather than the application context, so it stays where it is.

The edge cases are the same ones the present code has. `url` is null only if the argument Bundle lacks "url". In that case `initWebView` already passes null to `loadUrl`, and the first trigger throws on `url.contains`. The shared method throws at the same call, so nothing changes. A null token from `PrefsStore` is passed to `replaceParam` exactly as before. Messages other than "refresh" still skip the rewrite entirely, because the call stays inside the existing equality check. Request codes other than 1 still skip it, because the call stays inside `requestCode == 1`.

The comment in `Event` that refers to the rewrite in `onResume` needs new wording. Once the logic lives in one method, "same rewrite as onResume" describes a shared call rather than a copy. I reword it to say the same rewrite is used by `onResume` and `onActivityResult`. The shared method gets a doc comment that carries the description of the two branches formerly in `Event`'s comment, plus the note that each call starts from the previous result. The comment on `onResume` about relying on `onCreateView` stays true and stays put. The comments inside `onProgressChanged` about the 80 and 81 thresholds are unaffected, because only the receiver of `showLoading` and `dismissLoading` changes.

Nothing public changes. `MainActivity` and `BankManagerMainActivity` only create the fragment with its no-argument constructor, and both the constructor and every lifecycle override keep their signatures. The new accessor, the rewrite method and the name array are all private. The `Event` subscriber keeps its name and annotation, so EventBus registration still finds it.

A test should check that all three triggers produce the same `loadUrl` argument they produce today. It should use a WebView double and stub `ApiHelper` and `PrefsStore` if the harness allows that. It should cover an ordinary address, an "isNativePush" address with a ticket, and an "isNativePush" address without one, and show the last unchanged. It should check that two consecutive "refresh" events build on each other rather than on the original argument. It should check that `onActivityResult` with request code 2 leaves `url` alone, and that `onResume` never calls `loadUrl` and calls `reload` only when "refresh_f" is "Y" and the address contains "policyBidSubscription". A test for `onPageFinished` should assert the six removals in their original order.

Taken together, the copies of the rewrite rule collapse into one method and the smaller repetitions around the WebView setup collapse into one local, one accessor and one array. Every path keeps its side effects in the same order. The next change to the rewrite rule, such as a new parameter to swap, will then be made in one place.

@@ -57,6 +57,13 @@
      */
     private String url;
 
+    /**
+     * Bridge names removed from the page once it finishes loading, in removal order.
+     */
+    private static final String[] REMOVED_BRIDGE_NAMES = {
+            "web_goback", "phoneCall", "pushWebview", "popToRootVC", "startLoad", "shareUrlNav"
+    };
+
     private void initWebView(View view) {
         // Arguments must carry "url"; without a Bundle this line throws.
         url = getArguments().getString("url");
@@ -65,32 +72,33 @@
         titleView = view.findViewById(R.id.title);
         webView = view.findViewById(R.id.webView);
 
+        WebSettings settings = webView.getSettings();
         //允许js自动打开窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         //禁止文件访问
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setSupportZoom(true); //support zoom
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setAllowFileAccess(false);
+        settings.setSupportZoom(true); //support zoom
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         //缩放至屏幕的大小
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        String ua = webView.getSettings().getUserAgentString();
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(false);
+        settings.setDomStorageEnabled(true);
+        String ua = settings.getUserAgentString();
         // The marker is appended with no separator, so it joins onto the last token of the default
         // user agent.
-        webView.getSettings().setUserAgentString(ua + "policyandroid");
+        settings.setUserAgentString(ua + "policyandroid");
 
         // MIXED_CONTENT_NEVER_ALLOW blocks http resources on https pages; the call is skipped on
         // builds the SDK check excludes.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上禁止混合内容加载
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
         //不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         webView.loadUrl(url);
@@ -107,21 +115,18 @@
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            ((BaseActivity) context).dismissLoading();
+            host().dismissLoading();
 
             //加载完后移除方法
-            webView.removeJavascriptInterface("web_goback");
-            webView.removeJavascriptInterface("phoneCall");
-            webView.removeJavascriptInterface("pushWebview");
-            webView.removeJavascriptInterface("popToRootVC");
-            webView.removeJavascriptInterface("startLoad");
-            webView.removeJavascriptInterface("shareUrlNav");
+            for (String name : REMOVED_BRIDGE_NAMES) {
+                webView.removeJavascriptInterface(name);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            ((BaseActivity) context).showLoading();
+            host().showLoading();
         }
 
         /**
@@ -149,9 +154,9 @@
             // The threshold gives, e.g., 80 → showLoading and 81 → dismissLoading, so the dialog
             // can close before onPageFinished runs, and that callback closes it again.
             if (newProgress <= 80) {
-                ((BaseActivity) context).showLoading();
+                host().showLoading();
             } else {
-                ((BaseActivity) context).dismissLoading();
+                host().dismissLoading();
             }
         }
 
@@ -194,6 +199,28 @@
 
     }
 
+    /**
+     * The host activity; the WebView clients drive its loading indicator, so it must be a
+     * BaseActivity.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Rewrites url in place before a reload: ordinary URLs get the common query parameters, and
+     * "isNativePush" URLs that carry a ticket get the current token. Each call starts from the
+     * previous result.
+     */
+    private void rebuildUrl() {
+        if (!url.contains("isNativePush")) {
+            url = ApiHelper.appendCommonQuery(url);
+        } else if (url.contains("ticket")) {
+            String ticket = PrefsStore.getEncrypted(MyApplication.getAppContext(), "token");
+            url = ApiHelper.replaceParam(url, "ticket", ticket);
+        }
+    }
+
     private void initView() {
     }
 
@@ -207,16 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if ("refresh".equals(messageEvent.getMessage())){
-            // Same rewrite as onResume: ordinary URLs get common parameters, and "isNativePush"
-            // URLs with a ticket get the current token.
-            if (!url.contains("isNativePush")) {
-                url = ApiHelper.appendCommonQuery(url);
-            }else{
-                if (url.contains("ticket")){
-                    String ticket = PrefsStore.getEncrypted(MyApplication.getAppContext(), "token");
-                    url = ApiHelper.replaceParam(url, "ticket", ticket);
-                }
-            }
+            // Same rewrite as onResume and onActivityResult.
+            rebuildUrl();
             LogUtils.log("dbg_Fragment", url);
             webView.loadUrl(url);
         }
@@ -236,14 +255,7 @@
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having set url; onResume always follows it.
-        if (!url.contains("isNativePush")) {
-            url = ApiHelper.appendCommonQuery(url);
-        }else{
-            if (url.contains("ticket")){
-                String ticket = PrefsStore.getEncrypted(MyApplication.getAppContext(), "token");
-                url = ApiHelper.replaceParam(url, "ticket", ticket);
-            }
-        }
+        rebuildUrl();
         LogUtils.log("dbg_Fragment", url);
         //订阅页带有刷新标记时重新加载
         if ("Y".equals(PrefsStore.getEncrypted(getActivity(), "refresh_f")) && url.contains("policyBidSubscription")){
@@ -275,14 +287,7 @@
         // Matches the code passed to startActivityForResult in JsBridge.goLogin; other codes are
         // ignored.
         if (requestCode == 1) {
-            if (!url.contains("isNativePush")) {
-                url = ApiHelper.appendCommonQuery(url);
-            }else{
-                if (url.contains("ticket")){
-                    String ticket = PrefsStore.getEncrypted(MyApplication.getAppContext(), "token");
-                    url = ApiHelper.replaceParam(url, "ticket", ticket);
-                }
-            }
+            rebuildUrl();
             webView.loadUrl(url);
         }
     }
